A request can carry several Route-Record AVPs, but today only the first one can be read back from a parsed Credit Control Request; every later value is silently dropped. Code that checks the path a request travelled, for example for loop detection or auditing, needs all of them. Please make the full ordered set of Route-Record values available without changing what the existing single-value getter returns.

Today getRouteRecords follows the same rule as every other scalar getter in the class. When its cache field is null and the Route-Record path is a key in the map, it stores element 0 of that path's value list and returns it. The comment above it admits the consequence: with values [r1, r2] the caller gets r1, and r2 is never surfaced. For most AVPs a single value is all the message can hold, so first-value caching is harmless. Route-Record is the one scalar here that is meant to repeat, since each relay appends its own, so the gap is real for this field specifically.

I don't want to change getRouteRecords itself. Turning its return type into a list would break any existing caller, and returning a joined string would invent a format nobody parses. The least surprising choice is a second accessor that returns the whole list, backed by its own cache field and with a matching setter. That mirrors what getSubscriptionIds already does for a repeating group: build once when the path is present, return null otherwise, and let a setter pre-empt the map.

The new getter copies the map's list into a fresh ArrayList rather than handing out the map's own list. The map is shared with every grouped sub-object the class builds from it (all but the Subscription-Id and Multiple-Services-Credit-Control ones), so a caller who appends or removes an entry must not alter what getRouteRecords, or anything else, later reads. The two caches stay independent. setRouteRecords affects only the single-value getter, and the list setter affects only the list getter. I will say this in the comments so nobody expects one to feed the other. The singular getter's comment also needs mending, because "r2 is never surfaced" stops being true once r2 can be reached through the new accessor.

On edge cases: when the path is absent and nothing was set, the list getter returns null, just as the other lazy getters do. If the map held the path with an empty list, getRouteRecords would throw on get(0), while the new getter simply returns an empty list. I leave the singular getter as it is, because changing its failure mode is outside this request. toString reads fields directly, and I am not adding the new field to it, so its output stays exactly as before.

Take values [r1, r2] under the Route-Record path. Today getRouteRecords returns r1, and there is no way to reach r2. With the new accessor, getRouteRecords still returns r1, and the list getter returns [r1, r2] in map order. If the path is absent, both return null. A test should pin down the full ordered list, confirm that getRouteRecords is unchanged, and check that changing the returned list leaves a later getRouteRecords call still returning r1.

@@ -82,6 +82,7 @@
   private String aocRequestType;
   private String multipleServicesIndicator;
   private String routeRecords;
+  private List<String> routeRecordList;
   private String avps;
   private String ccCorrelationId;
   private String nasPort;
@@ -329,7 +330,7 @@
 
   /**
    * Only element 0 is cached even when the map lists several Route-Record values. For example,
-   * with values [r1, r2] this returns r1, and r2 is never surfaced.
+   * with values [r1, r2] this returns r1; use getRouteRecordList to read r2 and later values.
    */
   public String getRouteRecords() { //Route-Record AVP
     return this.routeRecords == null && map.containsKey(EDCC_CCR.ROUTE_RECORD.getXPath()) ? this.routeRecords= map.get(EDCC_CCR.ROUTE_RECORD.getXPath()).get(0) : this.routeRecords;
@@ -337,6 +338,23 @@
 
   public void setRouteRecords(String routeRecords) {
     this.routeRecords = routeRecords;
+  }
+
+  /**
+   * Every Route-Record value in map order, copied once into its own list so changes to the result
+   * never reach the shared map. For example, with values [r1, r2] this returns [r1, r2]. Returns
+   * null when the path is absent and no list was set. This cache is independent of
+   * getRouteRecords and setRouteRecords.
+   */
+  public List<String> getRouteRecordList() { //Route-Record AVP, all values
+    if (routeRecordList == null && map.containsKey(EDCC_CCR.ROUTE_RECORD.getXPath())) {
+      routeRecordList = new ArrayList<String>(map.get(EDCC_CCR.ROUTE_RECORD.getXPath()));
+    }
+    return routeRecordList;
+  }
+
+  public void setRouteRecordList(List<String> routeRecordList) {
+    this.routeRecordList = routeRecordList;
   }
 
   public boolean hasAvps() {
